A parsed usage summary groups entries by profile name but gives totals only for the whole array, so a screen wanting one profile's sessions, money, discount, time or energy has to re-parse the strings and add them up itself. The overall time is worse: it is summed during parsing and then thrown away. Make the summary offer the overall time, and all five totals for each profile name, as strings formatted like the existing totals and in the same name order as the groups. Existing totals, entries and groups must keep their present values.

The summary does two useful things after reading the array: it groups the entries by profile name into entriesByProfile, and it sums the numeric strings over all entries. The two never meet. A caller can get the list of entries for a name, and it can get the grand totals, but it cannot get the totals for that name without repeating the parsing and adding that this class already knows how to do.

The time total shows the gap most plainly. The present lines run a loop that adds parseLongOrZero of each entry's time into a long called totalTime, and then call String.valueOf(totalTime) as a bare statement. The string is built and dropped, and there is no field on the summary to hold it. The work is done on every parse and nobody can read the result.

The cause of both problems is the shape of the summing code. There are five separate loops over usageSummary.entries, each with its own accumulator, and each one reads the entries field directly. Nothing in there can be pointed at a different list. Producing subtotals in that style would mean nesting five more loops inside a loop over the groups, with the same parse calls and the same formatting written a second time.

So I want one piece of summing code that takes any list of entries and returns the five totals as strings. It runs once over all the entries for the overall figures and once per group for the profile figures. That makes it hard for the two sets of numbers to drift apart: the same default for an unparsable session count, the same number types and the same String.valueOf formatting apply to both.

The alternative I consider is computing subtotals while the grouping loop runs, by keeping numeric accumulators in a second map. It saves one pass over the data, but it mixes grouping with arithmetic and needs a mutable numeric holder beside the string result. The other option is to put the totals inside the values of entriesByProfile. That would change the type of a public field, and the overview fragment already calls get on that map and searches the returned list with indexOfFirst, so the map has to stay as it is. A second map with the same keys is the compatible choice.

The new map is keyed by profile name, in order of first appearance, because it is filled by walking entriesByProfile into a LinkedHashMap. I note that the overview fragment looks up entriesByProfile with entry.profileId, while the comment on that field says the keys are names. I leave that alone, since changing the keys would alter what that caller gets today, but anyone adopting the per-profile totals needs to look them up with the profile name.

Take three records whose names resolve to Home, Work and Home, with sessions "3", "2" and "1", money "10.5", "4.5" and "1.25", and time "30", "45" and "15". Assuming the AppUtils helpers read plain numbers in the ordinary way, the present lines give totalSessions "6" and totalMoney "16.25", and they compute 90 for the time and lose it. With the new lines the first two values are the same, the overall time is "90", Home has sessions "4", money "11.75" and time "45", and Work has "2", "4.5" and "45".

An empty array is the other case worth working through. Today it gives totalSessions "0" and totalMoney "0.0", because the accumulators start at zero and the loops never run. The shared summing code starts from the same zeros, so those strings stay, and the overall time becomes "0". There are no groups, so the per-profile map is empty rather than holding a zero row. The field starts as an empty map, which means a summary that has not come from the parser also has something safe to iterate.

Entries with no resolved name fall under the empty string in the grouping, and the totals follow that exactly. Several unknown profiles therefore share one subtotal. I do not want to split them by id here, because then the two maps would have different keys and a caller could not walk them side by side. The comment on the new map says that its keys are those of entriesByProfile, so this follows from what is already documented there.

Doubles need a little care. Merging the loops does not disturb the existing totals, since each accumulator still starts at 0.0 and takes its values in list order, independently of the others. Subtotals, however, add in a different order from the grand total, so adding up the per-profile money may differ from totalMoney in the last digits. I keep the plain double strings with no rounding, as the present kWh comment describes; the fragment already passes the money and discount totals through NumberFormatUtil.formatAmount with 2, so formatting belongs to the screen.

Sessions stay an int and time stays a long, matching the present accumulators, so the results have no decimal part. I do not attach a unit to the time total in its comment beyond saying that it follows the time field of the records, because nothing in the summing code states one. Whether the server ever sends time with a decimal part still has to be checked, since parseLongOrZero probably turns such a value into zero. The header comment also has to change, because it lists the totals without time and speaks of only one set of them.

A test should parse a small array with two names, one of them repeated, and pin every overall string as well as all five strings for each name. It should check that the keys of both maps are equal and in the same order, that an unresolved id is counted under the empty string, and that an empty array gives "0" for time and no per-profile rows. One record with a non-numeric session count would confirm that it adds nothing in either set of totals.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of per-profile usage records into a UsageSummary. Each element becomes a
  * UsageEntry whose profile name is looked up by profile id in the shared filter selection. The
- * entries are then grouped by that name, and the session, money, discount and energy totals are
- * summed and stored as strings. The parser keeps no state between calls; the array must be
- * non-null, and null or non-object elements become entries with every string empty.
+ * entries are then grouped by that name, and the session, money, discount, time and energy totals
+ * are summed, once over all entries and once per group, and stored as strings. The parser keeps
+ * no state between calls; the array must be non-null, and null or non-object elements become
+ * entries with every string empty.
  */
 package app.charging;
 
@@ -23,14 +24,50 @@
     public String totalDiscount = "";
     public String totalMoney = "";
     public String totalConsumedKwh = "";
+    /** Sum of the entries' time values, in whatever unit the records use. */
+    public String totalTime = "";
     public ArrayList<UsageEntry> entries = new ArrayList<>();
     /**
      * Keys are profile names in order of first appearance. Entries with the same name share one
      * list, and entries with no resolved name fall under "".
      */
     public Map<String, ? extends List<UsageEntry>> entriesByProfile = new LinkedHashMap<>();
+    /** Totals of each group, with the same keys in the same order as entriesByProfile. */
+    public Map<String, ProfileTotals> totalsByProfile = new LinkedHashMap<>();
+
+    /** Totals of one list of entries, as strings in the format of the overall totals. */
+    public static final class ProfileTotals {
+        public String sessions = "";
+        public String discount = "";
+        public String money = "";
+        public String consumedKwh = "";
+        public String time = "";
+    }
 
     public static final class UsageSummaryParser {
+        private static ProfileTotals sum(List<UsageEntry> entries) {
+            int sessions = 0;
+            double discount = 0.0d;
+            double money = 0.0d;
+            double consumedKwh = 0.0d;
+            long time = 0;
+            for (UsageEntry entry : entries) {
+                // Session counts are summed as ints; for example, "3" and "2" give "5".
+                sessions += AppUtils.parseIntOrDefault(entry.noOfChargingSessions, 0);
+                discount += AppUtils.parseDoubleOrZero(entry.discountAvailed);
+                money += AppUtils.parseDoubleOrZero(entry.moneySpent);
+                consumedKwh += AppUtils.parseDoubleOrZero(entry.consumedKwh);
+                time += AppUtils.parseLongOrZero(entry.time);
+            }
+            ProfileTotals totals = new ProfileTotals();
+            totals.sessions = String.valueOf(sessions);
+            totals.discount = String.valueOf(discount);
+            totals.money = String.valueOf(money);
+            totals.consumedKwh = String.valueOf(consumedKwh);
+            totals.time = String.valueOf(time);
+            return totals;
+        }
+
         public final UsageSummary parse(JSONArray jsonArray) {
             UsageSummary usageSummary = new UsageSummary();
             ArrayList<UsageEntry> entries = usageSummary.entries;
@@ -76,36 +113,19 @@
                 ((List) group).add(obj);
             }
             usageSummary.entriesByProfile = linkedHashMap;
-            int totalSessions = 0;
-            for (UsageEntry usageEntry2 : usageSummary.entries) {
-                // Session counts are summed as ints; for example, "3" and "2" give totalSessions
-                // "5".
-                totalSessions += AppUtils.parseIntOrDefault(usageEntry2.noOfChargingSessions, 0);
-            }
-            usageSummary.totalSessions = String.valueOf(totalSessions);
-            double totalKwh = 0.0d;
-            double totalMoney = 0.0d;
-            for (UsageEntry usageEntry3 : usageSummary.entries) {
-                totalMoney += AppUtils.parseDoubleOrZero(usageEntry3.moneySpent);
-            }
+            ProfileTotals overall = sum(usageSummary.entries);
+            usageSummary.totalSessions = overall.sessions;
             // String.valueOf on a double always shows a decimal part: moneySpent "10.5" and "4.5"
             // give "15.0", and an empty array gives "0.0".
-            usageSummary.totalMoney = String.valueOf(totalMoney);
-            double totalDiscount = 0.0d;
-            for (UsageEntry usageEntry4 : usageSummary.entries) {
-                totalDiscount += AppUtils.parseDoubleOrZero(usageEntry4.discountAvailed);
+            usageSummary.totalMoney = overall.money;
+            usageSummary.totalDiscount = overall.discount;
+            usageSummary.totalTime = overall.time;
+            // The kWh total is stored the same way, as a plain double string with no rounding.
+            usageSummary.totalConsumedKwh = overall.consumedKwh;
+            // Walking the groups in order gives totalsByProfile the same key order.
+            for (Map.Entry<String, ? extends List<UsageEntry>> group : usageSummary.entriesByProfile.entrySet()) {
+                usageSummary.totalsByProfile.put(group.getKey(), sum(group.getValue()));
             }
-            usageSummary.totalDiscount = String.valueOf(totalDiscount);
-            long totalTime = 0;
-            for (UsageEntry usageEntry5 : usageSummary.entries) {
-                totalTime += AppUtils.parseLongOrZero(usageEntry5.time);
-            }
-            String.valueOf(totalTime);
-            for (UsageEntry usageEntry6 : usageSummary.entries) {
-                totalKwh += AppUtils.parseDoubleOrZero(usageEntry6.consumedKwh);
-            }
-            // The kWh total is stored the same way, as a plain double string with no rounding.
-            usageSummary.totalConsumedKwh = String.valueOf(totalKwh);
             return usageSummary;
         }
     }
